Screens that launch `OtpActivity` through `Contract` cannot pass a `Balance`, while those using `callingIntent` can. As a result, a code resent outside the eGov path after a `Contract` launch always goes out without one. `OtpActivity.Params` should accept an optional `balance` that reaches the resend request, and existing launches should behave exactly as they do today. The gap exists because each launch path writes its own copy of the extras, and the eGov check is repeated in every handler. Each of these rules should live in one place, so that the two launch paths cannot drift apart again.

The screen has two ways in. `callingIntent` writes the phone, scope, operation id, entry point ordinal and balance into an `Intent`. `Contract.createIntent` writes the first four and leaves the balance out, and `Params` has no field for it. On the reading side, the `balance` property casts whatever `ARG_OTP_BALANCE` holds to `Balance?`, so a launch through `Contract` silently yields null. The only consumer is `onResendClicked`, which passes `balance` as the last argument of `generateOtp`.

In practice, the launch mechanism decides what the resend request contains. Several screens already launch with `OtpActivity.Params`, and others still use `callingIntent`. If a screen that needs the balance moves from the second to the first, it loses the value, and neither the compiler nor the screen says so. How the backend treats a resend without a balance still has to be checked, but the activity should not be the one to drop it.

The smallest fix would be a `balance` field on `Params` and one more `putExtra` in `createIntent`. That closes today's gap but keeps its cause, which is two hand-written lists of the same extras. The reading side is no better: three lazy properties and two assignments in `onCreate`, with raw strings such as `"arg_phone"` on both sides. The comment on `EXTRA_ENTRY_POINT` even warns that three places must stay in step. I prefer to remove the need for that warning.

`Params` is the natural owner, because it already describes a launch and callers already construct it. I give it an optional `balance` as its last field, a `toIntent` function that writes every extra, and a companion function `from` that reads them back. `createIntent` then becomes `input.toIntent(context)`, and `callingIntent` builds a `Params` from its arguments and calls the same function. After that there is one writer and one reader, next to each other.

I considered putting a whole `Params` object into the `Intent` as a single extra. That would need it to be parcelable or serializable, and it would change the shape of the `Intent` for anything that still reads the individual keys. Keeping the separate extras under their present names avoids both problems. The key strings `"arg_phone"`, `"scope"` and `"arg_operation_id"` become private constants with the same values.

On the activity side, a single lazy `params` replaces `scope`, `phone`, `balance`, `operationId` and `entryPoint`. Reading stays lazy, as it is for the first three today. The operation id and entry point no longer need to be `var`s filled in during `onCreate`. This also removes an ordering hazard: today those two are null until `onCreate` reaches their assignments, whereas `params` is correct whenever it is first read.

A missing mandatory extra must still fail as it does now. `from` keeps the cast of `extras?.get(...)` to the non-null `String` for scope and phone, so an absent value breaks that cast just as before. The difference is that the first access to any launch value now reads all of them. On a fresh start this does not matter, because `OtpFragment.newInstance` needs both the phone and the scope during `onCreate` anyway.

The second repetition is the comparison with `"SCOPE_EGOV_VALIDATION"`. It stands in the fallback branch of `otpAuthError`, in `onOtpEntered` and in `onResendClicked`. These are the places where launch values are turned into requests and texts, so they all have to change once the separate properties go. Swapping in `params.` prefixes would leave three branches that must agree. I therefore choose the flow once, by scope, and let the handlers delegate to it.

The flow is a private interface with three members: the fallback string resource, submitting a code and resending one. `EgovFlow` calls `validateEGOVOTP` and `generateEGOVOtp`, and `AuthFlow` calls `authByOtp` and `generateOtp`. Both are inner classes, so they use the activity's existing `viewModel` and `params` and need no wiring of their own. Top-level classes would only add constructor arguments, and nothing outside this activity has a use for them.

One detail needs care in `AuthFlow`. The present code writes `when ("CHANGE_PHONE")` with `scope` as a branch value, which reads backwards and needs a comment to explain it. A plain `if` on the scope says the same thing. With scope `"CHANGE_PHONE"`, both the present and the new code send `["AUTH", "CHANGE_PHONE"]` to `authByOtp`, in that order. With scope `"OTP_CONFIRM"`, both send `["OTP_CONFIRM"]`.

Now take a resend after a `Contract` launch with scope `"OTP_CONFIRM"`, operation id `"42"` and a caller that holds some balance `b`. Today the caller has no field to put `b` in, and `generateOtp` receives the phone, `["OTP_CONFIRM"]`, `"42"` and null. With the new lines the caller passes `balance = b`, `toIntent` stores it under `ARG_OTP_BALANCE`, `from` reads it back, and `generateOtp` receives `b` as its last argument. A caller that leaves `balance` out still sends null.

Compatibility rests mostly on the field order. `balance` comes last in `Params` and defaults to null, so positional calls such as `OtpActivity.Params("OTP_CONFIRM", phone)` keep compiling and mean the same. `callingIntent` keeps its parameters and defaults, and now states its `Intent` return type explicitly. The `Intent` from `Contract` gains a balance key holding null when no balance is given, which reads back the same as an absent key. The eGov flow ignores the balance on resend, as it does now, and the comment on `Params` should say so.

The entry point also deserves a look. It is still written as its ordinal and read with `getIntExtra`, with -1 as the fallback for a launch without one, and the result of `findEntryPoint` goes to the fragment as before. Several comments become false and have to follow the code: the ones saying that only `callingIntent` can carry a balance, and the one about three places staying in step.

Tests should pin the round trip first: a `Params` with scope, phone, operation id, a real entry point and a balance should come back from `from(toIntent(context))` with every field intact, and `callingIntent` should produce the same extras as `Contract` for the same values. A case without an entry point should expect whatever `findEntryPoint(-1)` returns rather than assume null. Beyond that, with a fake view model, I would check that a resend after a `Contract` launch passes the balance, that `"SCOPE_EGOV_VALIDATION"` reaches only the two eGov calls, and that `"CHANGE_PHONE"` still submits both scopes.

@@ -29,27 +29,18 @@
 class OtpActivity : BaseActivity(), OtpFragment.Listener {
 
     /**
-     * Read on first access. Callers must put this extra, because a missing value makes the
-     * non-null cast fail.
-     */
-    private val scope: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("scope") as String
-    }
-
-    private val phone: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("arg_phone") as String
-    }
-
-    /**
-     * Only callingIntent puts this extra; with Contract it is null. It is used only when a code is
-     * resent outside the eGov path.
-     */
-    private val balance: Balance? by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get(ARG_OTP_BALANCE) as Balance?
-    }
-
-    private var operationId: String? = null
-    private var entryPoint: OtpEntryPoint? = null
+     * Read on first access. Callers must set scope and phone, because a missing value makes the
+     * non-null cast in Params.from fail.
+     */
+    private val params: Params by lazy(LazyThreadSafetyMode.NONE) { Params.from(intent) }
+
+    /**
+     * Chosen once by scope; the handlers below delegate to it instead of checking the scope
+     * themselves.
+     */
+    private val flow: OtpFlow by lazy(LazyThreadSafetyMode.NONE) {
+        if (params.scope == SCOPE_EGOV_VALIDATION) EgovFlow() else AuthFlow()
+    }
 
     private val viewModel: OTPViewModel by lifecycleScope.viewModel(this)
 
@@ -70,14 +61,11 @@
         // Observers are tied to this activity's lifecycle and fire only once it is started, so
         // otpScreenController is assigned before any event reaches it.
         subscribeToEvents()
-        operationId = intent.getStringExtra("arg_operation_id")
-        // -1 is the fallback when the extra is absent.
-        entryPoint = OtpEntryPoint.findEntryPoint(intent.getIntExtra(EXTRA_ENTRY_POINT, -1))
 
         // After recreation the FragmentManager has already restored the fragment, so adding it
         // again would stack a second copy; it is looked up instead.
         if (savedInstanceState == null) {
-            val otpFragment = OtpFragment.newInstance(entryPoint, phone, scope)
+            val otpFragment = OtpFragment.newInstance(params.entryPoint, params.phone, params.scope)
             otpScreenController = otpFragment
             supportFragmentManager.commit {
                 add(R.id.container, otpFragment)
@@ -136,10 +124,7 @@
         } else null
 
         if (message == null) {
-            message = when (scope) {
-                "SCOPE_EGOV_VALIDATION" -> TextResource.create(R.string.common_error_egov_version)
-                else -> TextResource.create(R.string.common_error)
-            }
+            message = TextResource.create(flow.fallbackMessage)
         }
 
         onCodeError(message)
@@ -169,28 +154,11 @@
     }
 
     override fun onOtpEntered(otp: String) {
-        if (scope == "SCOPE_EGOV_VALIDATION")
-            viewModel.validateEGOVOTP(phone, otp, listOf(scope))
-        else {
-            // Each branch value is compared with the constant, so the `scope` branch matches when
-            // scope is "CHANGE_PHONE". That case sends ["AUTH", "CHANGE_PHONE"], while scope
-            // "AUTH" sends just ["AUTH"].
-            val scopes = when ("CHANGE_PHONE") {
-                scope -> listOf("AUTH", "CHANGE_PHONE")
-                else -> listOf(scope)
-            }
-            viewModel.authByOtp(phone, otp, scopes, operationId)
-        }
-    }
-
-    /**
-     * Uses the same split as onOtpEntered: the eGov request sends only the phone.
-     */
+        flow.submit(otp)
+    }
+
     override fun onResendClicked() {
-        if (scope == "SCOPE_EGOV_VALIDATION")
-            viewModel.generateEGOVOtp(phone)
-        else
-            viewModel.generateOtp(phone, listOf(scope), operationId, balance)
+        flow.resend()
     }
 
     override fun onBackButtonClicked() {
@@ -200,19 +168,67 @@
     override val useAltyThemes: Boolean get() = true
 
     /**
-     * Puts the same extras as callingIntent apart from balance. Leaving via back calls finish
+     * The requests and texts that differ by scope. Every launch value comes from params, so it
+     * does not matter which launch path was used.
+     */
+    private interface OtpFlow {
+        /**
+         * String resource shown when a failed auth brings no message of its own.
+         */
+        val fallbackMessage: Int
+
+        fun submit(otp: String)
+
+        fun resend()
+    }
+
+    /**
+     * Used for eGov validation only. Its resend request sends only the phone.
+     */
+    private inner class EgovFlow : OtpFlow {
+        override val fallbackMessage: Int = R.string.common_error_egov_version
+
+        override fun submit(otp: String) {
+            viewModel.validateEGOVOTP(params.phone, otp, listOf(params.scope))
+        }
+
+        override fun resend() {
+            viewModel.generateEGOVOtp(params.phone)
+        }
+    }
+
+    /**
+     * Used for every other scope.
+     */
+    private inner class AuthFlow : OtpFlow {
+        override val fallbackMessage: Int = R.string.common_error
+
+        override fun submit(otp: String) {
+            // CHANGE_PHONE is requested together with AUTH; any other scope is sent alone.
+            val scopes =
+                if (params.scope == "CHANGE_PHONE") listOf("AUTH", "CHANGE_PHONE")
+                else listOf(params.scope)
+            viewModel.authByOtp(params.phone, otp, scopes, params.operationId)
+        }
+
+        override fun resend() {
+            viewModel.generateOtp(
+                params.phone,
+                listOf(params.scope),
+                params.operationId,
+                params.balance
+            )
+        }
+    }
+
+    /**
+     * Puts the same extras as callingIntent. Leaving via back calls finish
      * without setResult, so the result code is RESULT_CANCELED. That parses to isOtpConfirmed
      * false with an empty scope list.
      */
     class Contract : ActivityResultContract<Params, Result>() {
-        override fun createIntent(context: Context, input: Params) =
-            Intent(context, OtpActivity::class.java).apply {
-                putExtra("arg_phone", input.phone)
-                putExtra("scope", input.scope)
-                putExtra("arg_operation_id", input.operationId)
-                // entry point is passed as its ordinal and read back with getIntExtra
-                putExtra(EXTRA_ENTRY_POINT, input.entryPoint?.ordinal)
-            }
+        override fun createIntent(context: Context, input: Params): Intent =
+            input.toIntent(context)
 
         override fun parseResult(resultCode: Int, intent: Intent?) =
             Result(
@@ -228,16 +244,21 @@
         const val OTP_RECOVER_PASSWORD = 12
 
         /**
-         * The key is written by both intent builders and read in onCreate with getIntExtra; the
-         * three must stay in step.
+         * The launch keys, from here to ARG_OPERATION_ID, are written in Params.toIntent and read
+         * in Params.from.
          */
         const val EXTRA_ENTRY_POINT = "arg_entry_point"
         const val ARG_OTP_BALANCE = "otp_balance"
+        private const val ARG_PHONE = "arg_phone"
+        private const val ARG_SCOPE = "scope"
+        private const val ARG_OPERATION_ID = "arg_operation_id"
 
         const val OTP_SCOPE_RESULT = "otp_result_scopes"
 
+        private const val SCOPE_EGOV_VALIDATION = "SCOPE_EGOV_VALIDATION"
+
         /**
-         * This is the only launch path that can pass a Balance.
+         * Builds the same Intent as Contract, for callers that start the activity themselves.
          */
         fun callingIntent(
             context: Context,
@@ -246,26 +267,48 @@
             operationId: String? = null,
             entryPoint: OtpEntryPoint? = null,
             balance: Balance? = null
-        ) =
-            Intent(context, OtpActivity::class.java).apply {
-                putExtra("arg_phone", phone)
-                putExtra("scope", scope)
-                putExtra("arg_operation_id", operationId)
-                putExtra(EXTRA_ENTRY_POINT, entryPoint?.ordinal)
-                putExtra(ARG_OTP_BALANCE, balance)
-            }
-    }
-
-    /**
-     * Input for Contract.createIntent, with the same optional fields as callingIntent apart from
-     * balance.
+        ): Intent =
+            Params(scope, phone, operationId, entryPoint, balance).toIntent(context)
+    }
+
+    /**
+     * Everything the screen is launched with, whether through Contract or callingIntent. The
+     * balance is used only when a code is resent outside the eGov flow.
      */
     data class Params(
         val scope: String,
         val phone: String,
         val operationId: String? = null,
-        val entryPoint: OtpEntryPoint? = null
-    )
+        val entryPoint: OtpEntryPoint? = null,
+        val balance: Balance? = null
+    ) {
+        /**
+         * Writes every launch extra. A field added here must also be read in from.
+         */
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, OtpActivity::class.java).apply {
+                putExtra(ARG_PHONE, phone)
+                putExtra(ARG_SCOPE, scope)
+                putExtra(ARG_OPERATION_ID, operationId)
+                // entry point is passed as its ordinal and read back with getIntExtra
+                putExtra(EXTRA_ENTRY_POINT, entryPoint?.ordinal)
+                putExtra(ARG_OTP_BALANCE, balance)
+            }
+
+        companion object {
+            internal fun from(intent: Intent): Params =
+                Params(
+                    scope = intent.extras?.get(ARG_SCOPE) as String,
+                    phone = intent.extras?.get(ARG_PHONE) as String,
+                    operationId = intent.getStringExtra(ARG_OPERATION_ID),
+                    // -1 is the fallback when the extra is absent.
+                    entryPoint = OtpEntryPoint.findEntryPoint(
+                        intent.getIntExtra(EXTRA_ENTRY_POINT, -1)
+                    ),
+                    balance = intent.extras?.get(ARG_OTP_BALANCE) as Balance?
+                )
+        }
+    }
 
     /**
      * Scopes is empty whenever the screen did not finish through a successful auth.
